The home screen's default statistic is meant to cover only the last day of workouts, but no test checks that. The row helper always stamps the current moment, so every saved workout falls inside that day and the window is never tested. Tests should be able to save workouts that started in the past, and a case should confirm older workouts stay out of the statistic.

The row helper `saveWorkout` binds every column except `goalCalories` and `healthsetConnected` as a string. It formats `new Date()` into `startTime`, so every workout a test saves starts at the moment it is written. The comment in `showsTheLatestNonTestWorkout` says the default statistic is the heart rate of the last day over all workouts. Because every row is always fresh, the only statistic case proves that rows are averaged together. It never proves that anything is left out. If the time filter were dropped or pointed at the wrong field, the 130 and 140 in that test would come out the same.

What is missing is a way to choose the start moment. I could add a parameter such as a day offset to the existing method. But `saveWorkout` is package-visible and already called from another test with the seven-argument form, `saveWorkout(3, 9, seconds, distance, calories, bpm, bpm + 30)`, and that call has to keep compiling and keep stamping the current time. So I keep the seven-argument method. It now passes `new Date()` to a new overload that takes a `Date startTime` and does the insert. Taking a `Date` rather than an offset keeps the helper plain. The caller decides the moment, and the formatting stays in one place. The original comment said a row saved later never carries an earlier time. That is only true of the short form now, so I move that remark to the short form and keep the rest of the binding comment with the insert.

For the new case, the older row should lie clearly outside a one-day window whatever "last day" means in the app, whether the trailing 24 hours or the calendar day. Two days back, computed from `System.currentTimeMillis()` with a `long` multiplier, is safely outside both. I save the old row first and the fresh one second. That way the fresh row is the latest both by insertion order and by `startTime`, and the card choice does not depend on which ordering the activity uses. Both rows are type 0, so the non-test-workout filter plays no part.

Here are the values. The old row has average 100 and max 190, and the fresh row has average 140 and max 171. Today the helper would give both rows the current time, both would count, and `lblStatisticValue` would read the mean of 100 and 140, which is 120. With the old row dated two days back, only the fresh row should count, so `lblStatisticValue` and `lblStatisticValue2` should both read "140". `lblHeartRateCurrent1` should also read "140", which confirms the card shows the fresh row and not the old one. The old row's max of 190 is higher than any heart rate the fresh row carries. If it ever showed up in a statistic label, that label would not read "140".

I pass `texts.toString()` as the failure message on the statistic checks, as the existing test does, so a failure shows what the screen holds. No existing assertion changes. `Date` is already imported, so nothing new is needed there.

@@ -43,14 +43,20 @@
 
 	/** Saves a workout row as the tracker leaves it: type, goal, time, miles, kcal, avg and max bpm. */
 	static void saveWorkout(int type, int goalType, int seconds, float miles, int calories, int avgBpm, int maxBpm) throws Exception {
-		// Every value is bound as a string. goalCalories is fixed at 600, currentBPM repeats the
-		// average, and startTime is the current moment, so a row saved later in a test never
+		// startTime is the current moment, so a row saved later in a test with this form never
 		// carries an earlier time.
+		saveWorkout(type, goalType, seconds, miles, calories, avgBpm, maxBpm, new Date());
+	}
+
+	/** Saves a workout row like the form above, but starting at the given moment, so it can lie in the past. */
+	static void saveWorkout(int type, int goalType, int seconds, float miles, int calories, int avgBpm, int maxBpm, Date startTime) throws Exception {
+		// Every value is bound as a string. goalCalories is fixed at 600 and currentBPM repeats the
+		// average.
 		PribenixOnApplication.getInstance().getDatabaseHelper().getWorkoutDao().updateRaw(
 				"INSERT INTO workout (workoutType, goalType, goalCalories, seconds, distance, currentCalories,"
 						+ " averageBPM, currentBPM, maxBPM, healthsetConnected, startTime) VALUES (?, ?, 600, ?, ?, ?, ?, ?, ?, 1, ?)",
 				"" + type, "" + goalType, "" + seconds, "" + miles, "" + calories, "" + avgBpm, "" + avgBpm, "" + maxBpm,
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(startTime));
 	}
 
 	private HomeViewActivity startHome() throws InterruptedException {
@@ -97,6 +103,22 @@
 	}
 
 	@Test
+	public void statisticLeavesOutWorkoutsOlderThanADay() throws Exception {
+		// The first row starts two days back, outside the last day the default statistic covers.
+		// Counted, it would pull the average down to 120; left out, only the current row's 140
+		// remains for both statistic labels, and its max of 190 never shows.
+		saveWorkout(0, 8, 1800, 3.5f, 300, 100, 190, new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+		saveWorkout(0, 8, 1200, 2f, 200, 140, 171);
+
+		HomeViewActivity home = startHome();
+		List<String> texts = AppHost.visibleTexts(home);
+
+		assertEquals("140", ((TextView) home.findViewById(R.id.lblHeartRateCurrent1)).getText().toString());
+		assertEquals(texts.toString(), "140", ((TextView) home.findViewById(R.id.lblStatisticValue)).getText().toString());
+		assertEquals(texts.toString(), "140", ((TextView) home.findViewById(R.id.lblStatisticValue2)).getText().toString());
+	}
+
+	@Test
 	public void withoutWorkoutsShowsTheEmptyState() throws Exception {
 		HomeViewActivity home = startHome();
 
